The payment parameter rejection test runs its tip and app fee checks on one shared builder, so the app fee check first has to clear the tip left by the check before it, and a comment is needed to explain why. Make each rejection check independent of the others and stop repeating the same setup, while still covering all three cases: tip, app fee and empty attempt id.

The test creates one `PaymentParameters.Builder` from `usd`, `ProcessingMode.ONLINE_ONLY`, `false` and "attempt-1", then uses it for two rejections. The first sets a EUR tip, and because that value stays on the builder, the second has to call `tipMoney(null)` before setting a GBP app fee. The two comment lines exist only to explain that dependency. The third check writes the same constructor call again, with only the attempt id changed.

The danger is a quiet one. If someone adds another check right after the tip case and forgets the reset, the leftover EUR tip against a USD amount raises `IllegalArgumentException` by itself. The new check then passes without testing anything. The cause is shared mutable state, so I want every check to begin with its own builder, not with a more careful reset.

I could simply write the constructor call out in each check, but that makes the existing repetition worse and hides the one value that matters in each case. Instead I put the valid starting arguments in `onlineOnlyBuilder`, whose attempt id defaults to "attempt-1", and the currency checks go through `assertBuildRejected`, which takes the single setter call as a lambda with the builder as receiver. The lambda returns the builder, so the setter result flows straight into `build()`, the same chain the test uses now.

Where the builder is constructed needs care. At present the constructor runs outside `assertThrows` for the tip and app fee cases, so an exception from the constructor fails the test instead of satisfying it. I keep that by creating the builder in `assertBuildRejected` before entering `assertThrows`. The empty attempt id is different: the bad value is itself a constructor argument, and the present check accepts a throw from either the constructor or `build()`. It therefore keeps its own `assertThrows` with construction inside, and does not go through the currency helper. The exception type expected stays `IllegalArgumentException` throughout.

Taking the app fee case as an example, today the builder carries a 10 EUR tip, has it cleared to null, and then receives the 10 GBP fee. With the new lines it starts from a 1_00 USD amount with no tip ever set and receives only the fee, so the tip cannot be what triggers the rejection. The tip case still sets 10 EUR on a USD builder, and the empty id case still passes an empty id with the same other arguments. The `tipMoney(null)` call disappears, but no assertion is lost with it: had it failed to clear the tip, the check would most likely have thrown and passed anyway. The three rejections remain what the test pins down, and their order no longer matters.

@@ -16,17 +16,11 @@
   private val usd = Money(1_00, CurrencyCode.USD)
 
   @Test fun paymentParametersRejectMixedCurrenciesAndEmptyAttemptId() {
-    val builder = PaymentParameters.Builder(usd, ProcessingMode.ONLINE_ONLY, false, "attempt-1")
-    // The same builder is reused in the next check, so that check clears the EUR tip with
-    // tipMoney(null); otherwise the tip would make it throw for the wrong reason.
+    assertBuildRejected { tipMoney(Money(10, CurrencyCode.EUR)) }
+    assertBuildRejected { appFeeMoney(Money(10, CurrencyCode.GBP)) }
+    // The id is a constructor argument, so the constructor call belongs inside assertThrows here.
     assertThrows(IllegalArgumentException::class.java) {
-      builder.tipMoney(Money(10, CurrencyCode.EUR)).build()
-    }
-    assertThrows(IllegalArgumentException::class.java) {
-      builder.tipMoney(null).appFeeMoney(Money(10, CurrencyCode.GBP)).build()
-    }
-    assertThrows(IllegalArgumentException::class.java) {
-      PaymentParameters.Builder(usd, ProcessingMode.ONLINE_ONLY, false, "").build()
+      onlineOnlyBuilder(attemptId = "").build()
     }
   }
 
@@ -69,4 +63,19 @@
     // totalMoney adds the tip to the amount: 1_00 + 5 = 1_05 cents.
     assertEquals(Money(1_05, CurrencyCode.USD), payment.totalMoney)
   }
+
+  private fun onlineOnlyBuilder(attemptId: String = "attempt-1") =
+      PaymentParameters.Builder(usd, ProcessingMode.ONLINE_ONLY, false, attemptId)
+
+  /**
+   * Checks that the value set by [configure] makes build() throw. Every call starts from a fresh
+   * builder, so no value from an earlier check can cause the rejection.
+   */
+  private fun assertBuildRejected(
+    configure: PaymentParameters.Builder.() -> PaymentParameters.Builder
+  ) {
+    // Created outside assertThrows: a throwing constructor must fail the test, not satisfy it.
+    val builder = onlineOnlyBuilder()
+    assertThrows(IllegalArgumentException::class.java) { builder.configure().build() }
+  }
 }
